When copied text mentions more than one bank, the bank reported with the account number is whichever one comes first in our bank list, no matter where it stands in the text. A message that names one bank in passing and then gives an account at another can therefore come back with the wrong bank code and name. The reported bank should be the one the text associates with the account: the closest bank written before the number, or, if there is none, the first one after it. Text that mentions only one bank must give the same result as today.

The bank lookup in getBankMap walks the bank array from index 0, takes clipString.indexOf(word) for each entry, stores the first entry that is found and breaks. The position k is only used as the map key and never as a criterion. With several banks in the text, the order of the asset decides which one wins, and the text itself has no say.

Both checkClipboard and getClipboard take the account from getAccountMap and then call getBankMap(str), so the lookup does not know which number it is supposed to match. The key idxA is at hand in both places, but it only serves to read acno out of the map. The comment on getAccountMap says as much: callers read the key only through the iterator.

Suppose the list has an entry with the word "Alpha" ahead of one with the word "Beta", and the text is "Alpha app: send to Beta 110-123-456789". Today the loop finds Alpha at index 0, stores it and breaks, so the account 110123456789 is paired with Alpha. The reader of that message would clearly say Beta. With the new rule Alpha is stored first with an end of 5, then Beta is found at index 19 with an end of 23, which is larger, so Beta replaces it.

My first thought is to choose the bank with the smallest distance to the number on either side, but that goes wrong on a copied list of accounts. In "Beta Bank 110-123-456789, Alpha 222-333-444444" the word Alpha stands two characters after the first number, while Beta ends six characters before it, so plain distance would choose Alpha. A bank name written in front of its number is the more usual layout, I think, so a preceding bank should always beat a following one. Distance then only decides between banks on the same side. This remains a heuristic: a text that mentions one bank early and puts the right one after the number still gets the earlier bank.

For preceding words I compare where the word ends, not where it starts. If one search word is the tail of a longer one, both end at the same place, and the strict comparison keeps the one listed first, as today. Comparing starts would always favour the shorter word. For following words the start is the side facing the account, so the smallest start wins, and equal starts again fall back to list order.

The account key can serve as the boundary without changing how getAccountMap scans. It is the index just after the character that ends the previous run, so for "acct 110-123-456789 x" it is 4, the space after "acct". When the run opens the text the key is 1, which is slightly off as a start position. That does no harm, because an ordinary bank word cannot start at index 0 when a digit or separator stands there. Since the key now carries meaning, the comment on getAccountMap has to say what it is.

Searching with lastIndexOf up to accountIndex - 1 and with indexOf from accountIndex covers every possible start position exactly once. A bank word that today's plain indexOf finds is therefore still found on one side or the other. If the text names a single bank, that bank is the only candidate and the result is the same as before. For "110-123-456789 Beta" the backward search gives -1, the forward search gives 15, and Beta is reported, just as it is now.

Dropping the break has a side effect that I need to handle. Today a malformed entry behind the first match is never read, whereas the new loop reads the whole list, so getString could throw after a good bank has been found. I therefore write each better candidate into retMap immediately instead of after the loop. The exception ends the search, but the best bank so far stays in the map. The comment claiming that a JSONException leaves the map empty has to change accordingly.

The map still holds at most one entry, because it is cleared before each replacement, and its key is still the index of the matched word. The callers' iterator access and their size checks keep working. Both entry points must pass idxA, otherwise the web page and the returned JSON could name different banks for the same text.

A test should use a list with Alpha before Beta and pin down the two-bank sentence above, which must give Beta. It should also cover "Beta 110-123-456789, Alpha 222-333-444444": Alpha is first kept as a following bank at index 21, and then Beta, which precedes the number, replaces it. Further cases are a bank only after the number, two following banks, two words that end at the same place, and a broken entry behind a valid match. Each should give the same bank through getClipboard and checkClipboard.

@@ -53,8 +53,10 @@
         var curBankInfo:String? = null
         /**
          * Returns at most one entry, the first run of at least 10 digits with the EXCEP_CHAR
-         * characters skipped. Callers read its key only through the iterator. Example: "acct
-         * 110-123-456789 x" gives "110123456789", returned on reaching the x.
+         * characters skipped. Its key is the index just after the character that ended the
+         * previous run, or 1 when the run opens the text; getBankMap uses it to tell the banks
+         * written before the account from those after it. Example: "acct 110-123-456789 x" gives
+         * "110123456789" with key 4, returned on reaching the x.
          */
         private fun getAccountMap(clipString: String): MutableMap<Int, String> {
             val retMap: MutableMap<Int, String> = HashMap<Int, String>()
@@ -94,22 +96,41 @@
         }
 
         /**
-         * Returns at most one entry: the first bank, in list order, whose word occurs anywhere in
-         * the text, keyed by that word's index. List order, not position in the text, decides
-         * between several matches. A JSONException is logged and leaves the map empty.
-         */
-        private fun getBankMap(clipString: String): MutableMap<Int, JSONObject> {
+         * Returns at most one entry: the bank that belongs to the account at accountIndex, keyed by
+         * the index of its word. The closest bank before the account wins; if there is none, the
+         * first bank after it is taken. List order decides only between words that are equally
+         * close on the same side. A JSONException is logged and ends the search, leaving the best
+         * bank found so far in the map.
+         * @param clipString clipboard text
+         * @param accountIndex key of the account in the map returned by getAccountMap
+         */
+        private fun getBankMap(clipString: String, accountIndex: Int): MutableMap<Int, JSONObject> {
             val retMap: MutableMap<Int, JSONObject> = HashMap<Int, JSONObject>()
+            // End of the closest word before the account, -1 while there is none.
+            var endBefore = -1
+            // Start of the closest word after the account.
+            var startAfter = clipString.length
             try {
                 if (mBankJson != null && mBankJson!!.getJSONArray(JSON_KEY_BANKINFO) != null) {
                     val arrBank = mBankJson!!.getJSONArray(JSON_KEY_BANKINFO)
                     for (i in 0 until arrBank.length()) {
                         val objBank = arrBank.getJSONObject(i)
                         val word = objBank.getString(JSON_KEY_SEARCH_WORD)
-                        val k = clipString.indexOf(word)
-                        if (k >= 0) {
-                            retMap[k] = objBank
-                            break
+                        val before = clipString.lastIndexOf(word, accountIndex - 1)
+                        val after = clipString.indexOf(word, accountIndex)
+                        if (before >= 0) {
+                            // Comparing ends keeps a long word from losing to its own tail.
+                            val end = before + word.length
+                            if (end > endBefore) {
+                                endBefore = end
+                                retMap.clear()
+                                retMap[before] = objBank
+                            }
+                        } else if (endBefore < 0 && after in 0 until startAfter) {
+                            // Only used as long as no bank stands before the account.
+                            startAfter = after
+                            retMap.clear()
+                            retMap[after] = objBank
                         }
                     }
                 }
@@ -175,7 +196,7 @@
                 if (map.size != 0) {
                     val idxA = map.keys.iterator().next()
                     val acno = map[idxA]
-                    val bMap = getBankMap(str)
+                    val bMap = getBankMap(str, idxA)
                     if (bMap.size != 0) {
                         val idxB = bMap.keys.iterator().next()
                         val retJson = JSONObject()
@@ -218,7 +239,7 @@
             if (map.size != 0) {
                 val idxA = map.keys.iterator().next()
                 val acno = map[idxA]
-                val bMap = getBankMap(str)
+                val bMap = getBankMap(str, idxA)
                 if (bMap.size != 0) {
                     val idxB = bMap.keys.iterator().next()
 
